The dashboard routes that return tasks (`/find`, `/list/bypat`, `/byIds`) always send the whole list in whatever order the lookup produced. A client wanting only the most urgent or most recent tasks must fetch everything and sort it itself. Let callers of these routes pass optional query parameters: `order` (`PRIORITY`, `OLDEST` or `NEWEST`) and `limit`, a maximum number of tasks. `PRIORITY` should follow the existing priority comparison. A task without a priority or creation time must not break that comparison; it should sort after comparable tasks that have one. Requests without these parameters must get today's answer.

The three handlers that answer with tasks all end the same way: they call the accessor, pass the result to `ToCTask`, and serialize what comes back. Nothing between the lookup and the JSON looks at order or size. The search handler reads only the posted criteria, the patient handler only `id`, and the by-ids handler only `ids`. A client therefore gets the full list in whatever sequence the accessor happens to produce.

What makes this awkward is that the controller already knows how tasks should be ranked. `compPriority` puts higher priorities first and breaks ties by creation time, yet none of these three handlers uses it. A widget that shows the few most urgent tasks has to download them all and repeat the same rule on its side, and the two versions of the rule can drift apart. Exposing the ranking on the routes themselves closes that gap.

I want two optional query parameters, `order` and `limit`. They belong together, because a cap on an unordered list returns an arbitrary handful, while an order without a cap still ships everything. For the order I use a small nested enum, `TaskOrder`, with `PRIORITY`, `OLDEST` and `NEWEST`, plus `AS_FOUND` as the fallback when the parameter is absent. Each constant carries its own comparator, so the request code never has to switch on the value.

I could put the ordering into `ToCTask`, since all three handlers pass through it. But it is public and takes only a list, so other code may rely on it keeping the input sequence. It should remain a plain conversion. I put the new step in a private method, `toRequestedList`, which reads the two parameters, calls `ToCTask`, sorts, and then cuts. The handlers only swap one call for the other.

Another route would be to push order and limit down to the accessor through the criteria object. That would save work on large results, but it means changing types outside this controller, and the patient and by-ids lookups take no criteria at all. Sorting the converted list here treats all three routes alike. The cost is that the accessor still loads everything, so what `limit` saves is the size of the reply, not the lookup.

Before the ranking can be offered to clients, it has to survive imperfect data. As it stands, `compPriority` reads `o1.priority.value` and `o2.priority.value` without checking, and on equal priorities it calls `compareTo` on `o1.createDatetime`. Nothing in that method rules out a missing priority or creation time. One such task in a patient's list would make the whole request fail instead of merely being hard to place.

So I make the comparison tolerate gaps instead of wrapping it in something else. If either priority is missing, the task that has one goes first; if both are missing, creation time decides. On equal priorities, a task with a creation time precedes one without. For complete tasks the result is what it is today: the same branch on `p1` and `p2`, then the same `compareTo` in the same direction. The only difference for an existing caller of this protected method is an answer where a null used to blow up.

The creation-time part becomes `compCreation`, with a flag for the direction. I avoid simply reversing the oldest-first comparator to get `NEWEST`, because reversal would also move undated tasks to the front. By handling the missing case before looking at the direction, undated tasks end up last both ways. A tiny helper, `compMissing`, relies on `Boolean.compare` ordering false before true, so a present value sorts ahead of an absent one and two absent ones tie.

Take three tasks returned in the sequence A, B, C: A has priority 2 and was created at 09:00, B has priority 5 at 10:00, C has priority 5 at 08:00. Today a request with `order=PRIORITY&limit=2` gets A, B, C, because neither parameter is read. With the new code, A against B gives 1, and B against C falls through to the dates and puts C first, so the sorted list is C, B, A and the reply is C, B. With `order=NEWEST` and no limit the reply is B, A, C.

Now give a fourth task D priority 5 and no creation time, and compare D with C. The present code finds equal priorities and calls `compareTo` on D's null `createDatetime`, which throws. The new code sees that one date is missing, and `compMissing` returns 1, so D follows C. Against A, D still wins with -1, since 5 beats 2 and the dates are never consulted. An urgent task is thus not buried merely for lacking a date.

The comparator also has to be consistent, or `List.sort` may reject it. The ranking amounts to a fixed series of keys: whether a priority is present, the priority descending, whether a date is present, then the date. That is a proper ordering with no cycles. `AS_FOUND` always returns 0, and because `List.sort` is stable, the list keeps the accessor's sequence. This is what protects clients that send neither parameter.

For `limit`, an absent value means no cap, and a value equal to or above the list size returns the full list. Zero gives an empty list, which is the literal reading. A negative number makes no sense as a count, so I ignore it rather than let `subList` throw. The cut comes after the sort, and after `ToCTask` has dropped null elements, so those never use up a slot. I copy the sublist into a new `ArrayList` so the serializer receives an ordinary list.

I read `order` with the `getQueryParam` form that takes a name, a fallback and a class, and `limit` with the form that takes a name and a class. An unrecognised `order` is left to the request's own conversion, and what it does with such text still has to be checked. It is probably also worth checking whether the search criteria can already carry a cap; if so, `limit` would simply apply on top of it. The controller is built by `WebControllers` with two arguments and handed out through `getTaskController`; neither is affected.

Tests should pin down the sequence for each of the three orders on a list with tied priorities, and the unchanged sequence when no parameter is sent. They should compare tasks lacking a priority, a creation time or both, in both argument positions, and confirm that undated tasks come last under `NEWEST` as well as `OLDEST`. For the cap, the useful values are 0, one below the list size, the exact size and a negative number. One case per route is enough to show that all three honour the parameters.

@@ -5,7 +5,9 @@
  * updated before handing it to the accessor. Changed XTask objects reported by the notification
  * system are pushed to the named client as task.update messages. compPriority orders CTask values
  * by priority, then by creation time, and getMessageLinkFromParams builds a patient MessageLink
- * from query parameters.
+ * from query parameters. The routes that return tasks (/find, /list/bypat and /byIds) also accept
+ * two optional query parameters: order names a TaskOrder and limit caps the number of tasks sent
+ * back. Without them every task is returned in the accessor's own order.
  */
 package ca.ralvivio.ofys.client.web.controller;
 
@@ -29,9 +31,38 @@
 import ca.ralvivio.ofys.ui.dashboard.models.CTask;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskController extends AbstractWebController {
+    /**
+     * Values accepted by the order query parameter of the routes that return tasks.
+     */
+    public enum TaskOrder {
+        /**
+         * Keeps the accessor's order; used when the parameter is absent.
+         */
+        AS_FOUND((o1, o2) -> 0),
+        /**
+         * Higher priority first, then oldest first.
+         */
+        PRIORITY(TaskController::compPriority),
+        /**
+         * Earliest creation date first; undated tasks last.
+         */
+        OLDEST((o1, o2) -> compCreation(o1, o2, false)),
+        /**
+         * Latest creation date first; undated tasks last.
+         */
+        NEWEST((o1, o2) -> compCreation(o1, o2, true));
+
+        private final Comparator<CTask> comparator;
+
+        TaskOrder(Comparator<CTask> comparator) {
+            this.comparator = comparator;
+        }
+    }
+
     private final TaskSyncAccessorClient accessor;
     private final CommonSyncAccessorClient commonAccessor;
     private final TaskController taskController;
@@ -41,15 +72,34 @@
     private final PatientController patientController;
 
 
-    // Higher priority first; equal priorities ordered by creation date
+    // Higher priority first; equal priorities ordered by creation date. Tasks without a priority come
+    // after all the others and are ordered by creation date among themselves.
     protected static int compPriority(CTask o1, CTask o2) {
-        // Example: priorities 5 and 2 give -1, so the 5 sorts first; the result is 0 only when the
-        // priorities match and createDatetime.compareTo also returns 0.
+        if (o1.priority == null || o2.priority == null) {
+            int missing = compMissing(o1.priority, o2.priority);
+            return missing != 0 ? missing : compCreation(o1, o2, false);
+        }
+        // Example: priorities 5 and 2 give -1, so the 5 sorts first; when both have a priority, the
+        // result is 0 only when the priorities match and compCreation also returns 0.
         int p1 = o1.priority.value;
         int p2 = o2.priority.value;
         if (p1==p2)
-            return o1.createDatetime.compareTo(o2.createDatetime);
+            return compCreation(o1, o2, false);
         return p1>p2? -1:1;
+    }
+
+    // Orders by creation date in the requested direction; undated tasks come last in both directions
+    private static int compCreation(CTask o1, CTask o2, boolean newestFirst) {
+        if (o1.createDatetime == null || o2.createDatetime == null)
+            return compMissing(o1.createDatetime, o2.createDatetime);
+        return newestFirst
+            ? o2.createDatetime.compareTo(o1.createDatetime)
+            : o1.createDatetime.compareTo(o2.createDatetime);
+    }
+
+    // A present value sorts before a missing one; 0 when both are present or both are missing
+    private static int compMissing(Object v1, Object v2) {
+        return Boolean.compare(v1 == null, v2 == null);
     }
 
 
@@ -91,6 +141,25 @@
 
     public XTask getTaskById(int id) {
         return this.accessor.getById(id);
+    }
+
+    /**
+     * Converts the tasks with ToCTask, then applies the optional order and limit query parameters.
+     * The limit is applied after sorting, so order=PRIORITY with limit=2 gives the two most urgent
+     * tasks.
+     */
+    private List<CTask> toRequestedList(IServerRequest req, List<XTask> tasks) {
+        TaskOrder order = req.getQueryParam("order", TaskOrder.AS_FOUND, TaskOrder.class);
+        Integer limit = req.getQueryParam("limit", Integer.class);
+
+        List<CTask> res = ToCTask(tasks);
+        // The sort is stable: AS_FOUND, whose comparator always returns 0, leaves the list as it is.
+        res.sort(order.comparator);
+
+        // A negative limit is ignored; 0 gives an empty list.
+        if (limit == null || limit < 0 || limit >= res.size())
+            return res;
+        return new ArrayList<>(res.subList(0, limit));
     }
 
     @Override
@@ -121,12 +190,14 @@
         // ids is parsed as an Integer array; the fixed Boolean.TRUE is passed through to byIds
         // unchanged.
         Integer[] id = req.getRequiredQueryParam("ids", Integer[].class);
-        return ServerResponses.toJsonActionResult(ToCTask(accessor.byIds(id, Boolean.TRUE)));
+        List<XTask> tasks = accessor.byIds(id, Boolean.TRUE);
+        return ServerResponses.toJsonActionResult(toRequestedList(req, tasks));
     }
 
     private ActionResult handleListByPat(IServerRequest req) {
         Integer idPat = req.getRequiredQueryParam("id", Integer.class);
-        return ServerResponses.toJsonActionResult(ToCTask(accessor.taskListByPatient(idPat)));
+        List<XTask> tasks = accessor.taskListByPatient(idPat);
+        return ServerResponses.toJsonActionResult(toRequestedList(req, tasks));
     }
 
     private ActionResult handleFindIds(IServerRequest req) {
@@ -138,7 +209,10 @@
 
     private ActionResult handleFind(IServerRequest req) {
         XTaskCriteria data = req.getPostBody(XTaskCriteria.class);
-        return ServerResponses.toJsonActionResult(ToCTask(accessor.find(data)));
+        // The criteria come from the body; order and limit come from the query string, as on the
+        // other routes that return tasks.
+        List<XTask> tasks = accessor.find(data);
+        return ServerResponses.toJsonActionResult(toRequestedList(req, tasks));
 
     }
 
